Cards in the horizontal sections can show the wrong content. When the scroller hands back a card that last showed another position, anything the new item does not set stays behind. An actor card, or a news item with a position, can keep an earlier thumbnail, title or photo count, and can still open the earlier article when tapped. Telling the "more" view apart from a photo card also depends on layout ids. A section with no items still gets a "more" card, and tapping it crashes. Every card should show and open only its own item.

Each card in the scroller is produced by the getCompatibleView callback installed in onCreateHolder. For a photo position it either inflates photo_horizontal_view and stores a NewsPhotoViewHolder as the tag, or reuses the convertView it is given and reads the holder back from the tag. After that, one of three type branches fills the card: a NewsItem with an empty position, a SpecialItem, or an Actor. No code runs for anything else, including a NewsItem whose position is set.

The weakness is that each branch sets only what it cares about, and a reused view keeps whatever its last binding left. The NewsItem branch sets the thumbnail, title, photo count and click listener. The SpecialItem branch sets the same, except that it hides the count rather than filling it. The Actor branch sets the image, the title and hides the count, but it sets no click listener. Its comment says so outright. So if the scroller recycles views, as the convertView parameter suggests it does, an actor drawn into a card that last showed a news item keeps that item's listener. Tapping the actor then opens an article through Navigator.openItem. A NewsItem with a position is worse, because the card keeps the previous thumbnail, title, photo count and click. It looks and behaves like a different story.

The cleanest cure is to bring every photo card back to a blank state right after the holder is obtained and before the type test. That means clearing the thumbnail, emptying the title and count text, hiding the count, removing the click listener and making the view unclickable. The type branches then only add to a known state. Setting a listener again inside the News and Special branches makes the view clickable, so those cards behave as before. Actor cards and unbound news items end up blank and inert, which is what their comments already imply.

Another option the code suggests is to give every branch, including a new else branch, its own complete set of assignments. I would rather not. The File already repeats the News and Special bodies almost line for line, and spreading the same resets across four places means the next added type can forget one again. A single reset keeps the rule in one spot.

For the thumbnail I call ImageLoader.getInstance().displayImage with a null URI on photoHolder.thumbnail. That is the same call the file already makes, so it works whichever overload the holder's field type picks. The loader probably treats an empty URI by cancelling any pending load bound to that view and showing its empty-URI image, which is none by default. A slow download started for the old position therefore cannot land on the card after the new binding. For news and special items the real displayImage call follows straight away and replaces it.

The recycling test has its own fragility. A reused view is taken as a photo card unless its id equals moreViewId, which is set from convertView.getId() on the inflated view_more root. If that root has no id, moreViewId stays -1. A photo card root without an id also reports -1, so every photo card would look like the "more" view and never be reused. In the other case, if the two roots share an id, every photo card would match moreViewId too and never be reused. The holder tag is the real mark of a photo card, so I test convertView.getTag() instanceof NewsPhotoViewHolder. The "more" view never gets a tag, and a null convertView still falls into the inflate path.

I keep the moreViewId field and its assignment, because the field is package-visible and something else in the package may read it. Its comment, though, claims recycling relies on it, so that comment has to change to say that the tag now decides.

The "more" card has a crash of its own. moreIndex adds one slot to items.size() for headings outside the four excluded labels. With an empty list, size is 0, moreIndex is 1 and position 0 equals items.size(), so the only card shown is "more". Its click calls items.get(0) to choose between NewsFragment.newInstance(3) and newInstance(1), and an empty ArrayList throws IndexOutOfBoundsException there. AboutFragment builds a section headed with lbl_news from aboutDataItem.getArticles(), which could well be empty for some people, and that heading matches none of the excluded labels. I add size > 0 to the condition so an empty section gets no cards at all. Choosing some default target for an empty list would be a guess about which fragment a "more" card with nothing behind it should open, and the row would still show a lone "more" card under an empty heading.

Two examples make the moreIndex change concrete. With five items under a heading matching none of the labels, moreIndex is 6 now and stays 6, and position 5 is the "more" card. With zero items under the same heading, moreIndex is 1 today and tapping the single card throws. With the new condition moreIndex is 0 and the scroller shows nothing. Under one of the four excluded headings nothing changes for any size.

For recycling, take a reused card that showed a news item with photo count "3" and is now given an Actor. Today it shows the actor's image and name but keeps "3 photos" hidden only because the Actor branch hides it, and it keeps the news click. After the reset the count is empty and hidden and there is no listener, so a tap does nothing, just as on a freshly inflated actor card. A news item with a position, given the same reused card, today shows the old headline and opens the old item. Afterwards it shows an empty card that is not clickable.

Some existing lines become redundant. The SpecialItem branch hides photoCount itself, and the Actor branch does the same. Both calls can go, with their comments saying the reset covers it. The comment on the NewsItem listener says setting it on every bind replaces the old one, which is now handled by the reset, so it needs rewording. The comment above the "more" click should say the list cannot be empty there. The file header should say the "more" card needs at least one item, and the moreIndex comment should describe the zero-item case.

What a caller notices is limited to the empty-list case, which used to show a "more" card that crashed when tapped and now shows no cards. SpecialDetailActivity uses the lbl_featured heading, which never had a "more" card, so it is unaffected apart from correct recycling. The NewsItem branch still hides the count for an empty value and shows "1 photo" or "N photos" otherwise, and the URL building and click behaviour are untouched.

A test should pin down three things. First, binding a NewsItem and then an Actor into the same convertView leaves the view without a click listener and with the count hidden. Second, a view inflated from view_more and handed back as convertView is never cast to a holder, while a tagged photo card is reused. Third, an empty list under a heading that would otherwise get the extra slot yields a count of zero and no crash.

@@ -1,6 +1,8 @@
 /*
  * Builds a row with an optional heading above a horizontal scroller of cards, one per element of
- * items, plus a trailing "more" card in most sections. All binding happens in onCreateHolder,
+ * items, plus a trailing "more" card in most sections that have at least one item. Every photo
+ * card is cleared before it is bound, so a reused card keeps nothing from an earlier position.
+ * All binding happens in onCreateHolder,
  * which installs a recycle listener on the scroller that creates or reuses a card view for each
  * position. News and special items get a sized thumbnail URL, a title and a click that opens them
  * through Navigator with the list from setCollection. Actors show only their image and name. The
@@ -45,8 +47,9 @@
     private final ArrayList<?> items;
 	ArrayList<?> collection;
 	/**
-	 * Holds the id of the most recently created "more" view, and -1 before any exists. It lets
-	 * recycling tell that view apart from a photo card.
+	 * Holds the id of the most recently created "more" view, and -1 before any exists. Recycling
+	 * does not rely on it, because a layout root without an id also reports -1. A photo card is
+	 * told apart by its holder tag instead.
 	 */
 	int moreViewId = -1;
 
@@ -74,8 +77,9 @@
 		// Local reference captured by the listeners below.
 		final ArrayList<?> items = this.items;
 		int size = items.size();
-		// one extra slot for the "more" view, except for these sections
-        int moreIndex = (!headingText
+		// one extra slot for the "more" view, except for these sections and for an empty list,
+		// whose "more" click would have no first item to choose the target from
+        int moreIndex = (size > 0 && !headingText
                 .equalsIgnoreCase(context.getString(R.string.lbl_featured))
                 && !headingText.equalsIgnoreCase(context.getString(R.string.lbl_photos))
                 && !headingText.equalsIgnoreCase(context.getString(R.string.lbl_more_articles))
@@ -83,8 +87,9 @@
         ) ? size + 1 : size;
 		// moreIndex is the card count passed to the scroller. With 5 items under a heading
 		// matching none of the four labels (ignoring case) it is 6, and position 5 becomes the
-		// "more" card. Under a matching heading it is 5 and there is no "more" card. headingText
-		// is dereferenced in that test, so it must be non-null even though an empty value is
+		// "more" card. Under a matching heading it is 5 and there is no "more" card. With 0 items
+		// it is 0 under any heading, so an empty section shows no cards at all. headingText is
+		// dereferenced in that test, so it must be non-null even though an empty value is
 		// allowed.
 		holder.horizontalView.setViewRecycleListner(moreIndex,
 				new com.melmenix.library.adapters.CustomHScrollView.ViewRecycleListner() {
@@ -107,7 +112,9 @@
 
                                     // The first element's type picks the target: a SpecialItem
                                     // opens NewsFragment.newInstance(3) and anything else
-                                    // newInstance(1). context must be a BaseActivity.
+                                    // newInstance(1). items is never empty here, because the
+                                    // extra slot is only added for a non-empty list. context
+                                    // must be a BaseActivity.
                                     if (items.get(0) instanceof SpecialItem) {
                                         ((BaseActivity) context).changeFragment(NewsFragment.newInstance(3), null);
                                     } else
@@ -116,11 +123,11 @@
 							});
 						} else {
 							NewsPhotoViewHolder photoHolder;
-							// A recycled view is reused only when it is not the "more" view, which
-							// carries no holder tag. Otherwise a new photo card is inflated and
-							// its holder stored as the tag.
+							// A recycled view is reused only when it carries a photo card holder
+							// as its tag, which the "more" view never does. Otherwise a new photo
+							// card is inflated and its holder stored as the tag.
 							if (convertView == null
-									|| convertView.getId() == moreViewId) {
+									|| !(convertView.getTag() instanceof NewsPhotoViewHolder)) {
 								
 								convertView = inflater2.inflate(
 										R.layout.photo_horizontal_view, null);
@@ -132,7 +139,20 @@
 								photoHolder = (NewsPhotoViewHolder) convertView
 										.getTag();
 							}
-							// news items with a position are not bound here
+							// A reused card still shows the thumbnail, title, photo count and
+							// click of the position it last showed. Clear all of them first, so a
+							// card whose item is not bound below (a news item with a position, an
+							// actor, or any other type) shows nothing stale and opens nothing.
+							// The empty image request also cancels a load still pending for the
+							// old position.
+							ImageLoader.getInstance().displayImage(null,
+									photoHolder.thumbnail);
+							photoHolder.title.setText("");
+							photoHolder.photoCount.setText("");
+							photoHolder.photoCount.setVisibility(View.GONE);
+							convertView.setOnClickListener(null);
+							convertView.setClickable(false);
+							// news items with a position are left blank
 							if (items.get(position) instanceof NewsItem && TextUtils.isEmpty(((NewsItem)items.get(position)).getPosition())){
 								final NewsItem item = (NewsItem) items
 										.get(position);
@@ -180,9 +200,10 @@
 								// title
 								photoHolder.title.setText(item.getHeadline());
 		
-								// Setting the listener on every bind replaces the one left from
-								// the position a reused view last showed. position is captured,
-								// and the item is fetched again at click time.
+								// The reset above already dropped the listener of the position a
+								// reused view last showed, and this one makes the card clickable
+								// again. position is captured, and the item is fetched again at
+								// click time.
 								convertView.setOnClickListener(new View.OnClickListener() {
 		
 									@Override
@@ -199,9 +220,8 @@
 								});								
 								
 							} else if (items.get(position) instanceof SpecialItem) {
-								// Special items never show a photo count.
-								photoHolder.photoCount
-								.setVisibility(View.GONE);
+								// Special items never show a photo count, which the reset above
+								// already hides.
 								SpecialItem item = (SpecialItem) items.get(position);
 								String filePath = "";
 								try {
@@ -238,8 +258,8 @@
 							}					
 							else if (items.get(position) instanceof Actor){
 								// Actor images load straight from the cast image path without size
-								// parameters. No click listener is set for them here.
-								photoHolder.photoCount.setVisibility(View.GONE);
+								// parameters. They show no photo count and stay unclickable, as
+								// the reset above left the card.
 								ImageLoader.getInstance().displayImage(((Actor)items.get(position)).getCastimagefilepath(), photoHolder.thumbnail );
 								photoHolder.title.setText(((Actor)items.get(position)).getCastname());
 							}
